When a page asks `initAixEnvironment` for an SDK name the app does not know, the method throws and the page's callback is never answered. When setup does start and then fails, the page gets only error code 10000, whether setup timed out or broke. Pages therefore cannot choose between retrying, picking another SDK and giving up.

Every failed request should get a failure reply, including one for an unknown SDK name, which should no longer throw. Each reply should state the requested SDK and distinguish unknown name, timeout and setup error. Code 10000 must stay, as must the success reply.

`initAixEnvironment` takes an SDK name from the page, turns it into an `AIXManager` support mode and starts `AIXManager.init`. The page learns the result only through the bridge `Callback`, so anything that does not reach the callback is lost to it. Two paths fall short here: one never calls the callback, and the other calls it with almost no information.

The first path is the `else` arm of the `when` over `env.aixSdk`. It throws `Exception("params error ...")` before `init` runs and before the callback is used. Whatever the bridge layer does with an exception from a `@JsMethod` function, this method itself gives the page no answer. A page that waits for success or failure before it moves on probably stays stuck. This can easily happen when a page is newer than the installed app and asks for a name that this version does not have.

The second path is the error consumer of `subscribe`. It logs the throwable and then sends a `JsonObject` that holds only `errorCode` 10000. The stream has a 10 second timeout, so at least two quite different events end up there: `init` did not finish in time, or `init` ended with an error of its own. The throwable tells them apart, but it goes only to the log, where the page cannot read it.

Two examples show the gap. If the page sends "remote", which is not an accepted name, the present code throws an exception with the text "params error remote" and the callback stays silent. With the change, the callback fails with `errorCode` 10000, `aixSdk` "remote" and `reason` "unsupportedSdk". If the page sends "local" and `init` is still running after 10 seconds, the present reply is just `errorCode` 10000. The new reply has the same code plus `aixSdk` "local" and `reason` "timeout".

The obvious alternative is a separate number for each cause, since `errorCode` is already there. I decide against it because existing pages may compare the value with 10000, and a timeout that suddenly arrives under another number would fall through their checks. Extra fields are safe for a page that reads only `errorCode`. The unknown name uses 10000 as well, so a page that handles this code today also handles the new reply without any work.

I put the causes into a small private enum, `AixInitFailure`, with one entry per cause and a `toJson` function that builds the reply. Both failing paths go through it, so the two replies cannot drift apart in their field names. Building the object inline in each place would be shorter at first, but the fields and the code 10000 would then be written twice. The enum also gives the reason strings one home, with a comment that pages read them and that they must stay stable.

To separate a timeout from an init error I check whether the throwable is a `java.util.concurrent.TimeoutException`, because that is what the `timeout` operator signals when its limit passes. Everything else counts as an init error. If `init` has its own inner timeout and signals the same exception type, the page sees "timeout" there too, which is still the right description. I do not forward the exception message to the page, since it is written for developers and its wording is not something a page should depend on.

In the `else` arm I replace the throw with a log call, `callback.fail` and a `return`. Because `return` has type `Nothing`, just as `throw` has, the type of `aixSupport` is inferred from the other arms as before and `AIXManager.init` gets the same argument. The early return also guarantees that `init` never starts for an unknown name. I still construct the exception with its "params error" text, but only to hand it to `SproutLog.e`, so the log keeps that message.

Some order must be preserved. The tracking event is sent before the name is checked, so it goes out for an unknown name as well, and I leave it that way because the event records which channel a page asked for. The reply for an unknown name is sent synchronously inside the bridge call, while the other failures arrive through the stream. Pages already have to wait for the callback, so this should make no difference to them, but it is worth checking that the bridge accepts a reply before the method returns.

The `aixSdk` field carries the name exactly as the page sent it, not the support mode it maps to. Three of the accepted names map to the same mode, so returning the mode would hide which name was requested. If a page has two requests open at once, the echoed name also helps it match a failure to its request. I do not add the name to the success reply, because `callback.success()` has no payload today and nothing about a successful setup is unclear.

Several comments describe the old behaviour and have to change with it. The one above the `when` says that an unknown name throws, the one in the error consumer says that the cause only goes to the log, and the one above the `timeout` call should now say which exception arrives. The file header also needs a sentence on the unknown name and on what a failure carries. The bridge is constructed with an `AppConfigInfo` when it is attached, and that constructor call needs no change.

A test should use a fake `Callback` and cover the unknown name first: no exception, exactly one `fail`, the three fields with the values given above, and no call to `AIXManager.init`. The other cases are a stream that never finishes, which must give "timeout" once the limit passes, and a stream that fails with an ordinary exception, which must give "initError". Each of them should also assert that `errorCode` is 10000, because that is the value existing pages may rely on. A last case should check that a successful `init` still calls `success()` without arguments and never calls `fail`.

@@ -3,7 +3,9 @@
  * call logs its param and passes it to AppConfigInfo with a fresh AppConfigCallBack wrapping the
  * JS callback. That wrapper turns the plain result into a JsonObject handed to callback.success.
  * initAixEnvironment instead maps the requested SDK name to an AIXManager support mode, starts
- * AIXManager.init, and reports success or failure once init finishes or times out.
+ * AIXManager.init, and reports success or failure once init finishes or times out. An SDK name it
+ * does not know is reported as a failure right away. Every failure carries the requested SDK name
+ * and a reason.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -17,6 +19,7 @@
 import com.liulishuo.sprout.sensorsdata.SensorsEventHelper
 import com.liulishuo.sprout.utils.SproutLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AppConfigJsBridge(private val appConfig: AppConfigInfo) : BaseSproutJsBridge() {
 
@@ -46,35 +49,72 @@
             .createSensorEvent("aixSelectChannel")
             .addString("channel", env.aixSdk)
             .track()
-        // Three zego names map to the same ZeGo mode. Any other name throws from the bridge method
-        // before init runs and before the callback is touched, though the tracking event above has
-        // already been sent.
+        // Three zego names map to the same ZeGo mode. Any other name is reported to JS as an
+        // unsupported SDK and init never runs, though the tracking event above has already been
+        // sent.
         val aixSupport = when (env.aixSdk) {
             "local" -> AIXManager.AIXSupport.Local
             "zego" -> AIXManager.AIXSupport.ZeGo
             "zego2" -> AIXManager.AIXSupport.ZeGo
             "zego-test" -> AIXManager.AIXSupport.ZeGo
-            else -> throw Exception("params error ${env.aixSdk}")
+            else -> {
+                SproutLog.e(
+                    "initAixEnvironment",
+                    "error",
+                    Exception("params error ${env.aixSdk}")
+                )
+                callback.fail(AixInitFailure.UNSUPPORTED_SDK.toJson(env))
+                return
+            }
         }
         val support = AIXManager.init(
             aixSupport,
             SproutApplication.instance
         )
-        // If init has not finished within 10 seconds, the timeout fails the stream and the error
-        // branch reports failure to JS; the subscription returned by subscribe is discarded, which
-        // the CheckResult suppression allows.
+        // If init has not finished within 10 seconds, the timeout fails the stream with a
+        // TimeoutException, which the error branch reports to JS as a timeout rather than an init
+        // error; the subscription returned by subscribe is discarded, which the CheckResult
+        // suppression allows.
         support.timeout(10, TimeUnit.SECONDS)
             .subscribe({
                 SproutLog.i("initAixEnvironment", "success")
                 callback.success()
             }, {
                 SproutLog.e("initAixEnvironment", "error", it)
-                // Every failure, whether a timeout or an init error, reaches JS with the same
-                // errorCode 10000; the cause only goes to the log.
-                callback.fail(JsonObject().apply {
-                    addProperty("errorCode", 10000)
-                })
+                // A timeout and an init error share errorCode 10000 and differ in the reason field;
+                // the exception itself only goes to the log.
+                callback.fail(AixInitFailure.of(it).toJson(env))
             })
+    }
+
+    /**
+     * Tells JS why initAixEnvironment failed. errorCode is 10000 for every failure, because pages
+     * may already compare against it; reason is what tells the cases apart. Pages read the reason
+     * strings, so they must stay stable.
+     */
+    private enum class AixInitFailure(private val reason: String) {
+        /** The page asked for an SDK name that is not known here; init was never started. */
+        UNSUPPORTED_SDK("unsupportedSdk"),
+
+        /** Init was started but did not finish within the time limit. */
+        TIMEOUT("timeout"),
+
+        /** Init was started and ended with an error of its own. */
+        INIT_ERROR("initError");
+
+        fun toJson(env: AixEnvironment): JsonObject = JsonObject().apply {
+            addProperty("errorCode", ERROR_CODE)
+            // The name as the page sent it, not the support mode it maps to.
+            addProperty("aixSdk", env.aixSdk)
+            addProperty("reason", reason)
+        }
+
+        companion object {
+            private const val ERROR_CODE = 10000
+
+            fun of(error: Throwable): AixInitFailure =
+                if (error is TimeoutException) TIMEOUT else INIT_ERROR
+        }
     }
 
     /**
